Resizing a group fails when the group has no width or no height, for example one that holds only horizontal lines at the same y. The rescaling divides by the group's old size, so a flat group ends in a division by zero, even if only its other dimension is being changed. By then the base class has already handled the group, so its children are left behind.

A flat group should resize like any other. Along the flat axis the children should follow the group's new position and keep their own size. Groups with a real width and height must give exactly the results they give today.

transformItems takes the group's old frame, which is the origin plus the width and height from the style settings, and maps every child edge from it into descRect. Each of the four edges goes through the same arithmetic: the new size times the edge's distance from the old origin, divided by the old size, plus the new start. The divisor is groupStyle's width for left and right, and its height for top and bottom. The comment beside those lines says both must be non-zero, but nothing there makes sure of it.

A zero is easy to reach. The group's rectangle is the union of its children, so a few horizontal lines sharing one y give a union with no height, and vertical lines sharing one x give one with no width. As far as I know the program, the annotation list builds a new group and then calls updateBounds on it, so such a union can become the rectangle of an ordinary group made by the user. I infer that the style settings carry that same size, since the mapping treats them as the old frame.

Int32.divide presumably follows plain integer division and throws on a zero divisor. The timing makes it worse, because super.transformItems has already run by the time the loop starts. The group itself has probably taken the new rectangle while its children still sit in the old one. The top and bottom edges are mapped whatever the user is changing, so merely widening a group of horizontal lines is enough to trigger it.

Take a group with origin x 10 and y 40, old width 100 and old height 0, resized to left 10, right 210, top 60 and bottom 60. A child's left edge at 30 maps to 200*20/100+10, which is 50, and that is fine. Its top edge at 40 becomes 0*0/0+60, and the division fails. With the new rule the top edge is 40-40+60, which is 60, and the bottom edge gives the same, so the line lands at y 60 and is stretched horizontally as intended.

The right answer on a flat axis is to move the edge without scaling it: keep its distance from the old origin and add the new start. That agrees with the existing formula, wherever the formula has a meaning, for an edge on the old origin. A child edge lying exactly on the old origin has distance zero, so its scaled term is zero for any factor, and it goes to the new start. If a child's own bounds differ a little from the group's frame, its offset is kept and nothing is lost.

I considered leaving early when either size is zero, but that would skip the other axis, and widening a row of horizontal lines would then do nothing to them. Replacing a zero divisor with one is shorter, but it multiplies any small offset by the whole new size, which can throw a child far outside the group. Stretching the children to fill the new extent would turn horizontal lines into diagonals. A plain move is the only one of these that leaves the shapes as they were along the flat axis and still lets the other axis scale.

Since the same decision is needed for four edges, I put the arithmetic into one private static helper, mapEdge, which takes the edge, the old start and size, and the new start and size. Each axis is decided separately that way, and the four calls become easier to compare than the nested expressions. On a non-zero old size the helper keeps the same order of operations, multiply before divide, so the integer truncation does not shift. With origin 0, old width 100, new left 50 and new width 200, an edge at 10 still maps to 70.

There is a limit worth accepting. If a flat group is dragged to a real height, say from top 40 with no height to top 40 and bottom 90, its lines stay at y 40 while the requested rectangle is 50 high. There is no proportion to restore, so the top edge, or the left one for a group without width, is the natural place for them. Likewise, children collapsed by an earlier resize to zero stay collapsed when the group grows again, but that growth no longer fails.

A new size of zero is not a problem, because it only appears as a factor. I note that next to the lines that read descRect, as the two sizes are easy to confuse. Nested groups need nothing more: each child gets its mapped rectangle through its own transformItems, so a flat group inside a larger one goes through the same rule. The remark that the divisors must be non-zero becomes untrue and goes, and the class comment should mention the flat case.

A test should resize a group of two horizontal lines sharing a y, once in width only and once with a new top, and check both the mapped x edges and the common y. A mirrored case with vertical lines covers the other axis. An ordinary group scaled from width 100 to 200 should pin the value 70 from the example, so that the scaled path is shown to be unchanged.

@@ -3,8 +3,10 @@
  * attributes, hit tests, painting, moves and owner changes are forwarded to the list or to each
  * child in list order, mostly after the base class has handled the group itself. The group's
  * rectangle follows its children: updateBounds recomputes it as their union, and addItem grows it.
- * When the group is resized, transformItems rescales each child into the new rectangle. The group
- * draws nothing itself; paintItems and drawFeedback hand the drawing context to the list.
+ * When the group is resized, transformItems rescales each child into the new rectangle. Along an
+ * axis where the group had no size there is nothing to scale by, so the children are only moved.
+ * The group draws nothing itself; paintItems and drawFeedback hand the drawing context to the
+ * list.
  */
 package com.belnevo.pelvorix.desktop.internal.Annotation;
 
@@ -355,6 +357,12 @@
     items.setLayout(flag.copy(), pt.copy());
   } 
 
+  /**
+   * Fits the group into descRect and carries the children along. The two axes are handled
+   * separately: where the group had a size, the children are scaled with it, and where it was
+   * flat, as with horizontal lines that share one y, they are moved to the new left or top and
+   * keep their own size.
+   */
   @Override
   public void transformItems(com.belnevo.sfxnet.internal.Bounds descRect, Boolean isGroup)
   {
@@ -369,6 +377,8 @@
     super.transformItems(descRect.copy(), isGroup.copy());
 
     // groupScale holds the new size of descRect, and groupCenter holds its new top-left corner.
+    // The new size may be zero, since it is only a factor in the mapping. The old size in
+    // groupStyle is the divisor, and mapEdge deals with a zero there.
     groupScale.setWidth(Int32.subtract(descRect.getRight(), descRect.getLeft()));
     groupScale.setHeight(Int32.subtract(descRect.getBottom(), descRect.getTop()));
     groupCenter.setX(descRect.getLeft());
@@ -380,14 +390,12 @@
     {
       AnnotationObject ao = (AnnotationObject)it.getCurrent();
       itemRect.assign(ao.getBounds());
-      // Maps each item edge from the old frame (origin and style size) into descRect. With origin
-      // x 0, old width 100, new left 50 and new width 200, an item edge at 10 maps to
-      // 200*10/100+50 = 70. Width and Height are the distances between the mapped edges.
-      Int32 mappedLeft = Int32.add(Int32.divide(Int32.multiply(groupScale.getWidth(), Int32.subtract(itemRect.getLeft(), groupOrigin.getX())), groupStyle.getWidth()), groupCenter.getX());
-      // groupStyle's width and height are the divisors in this mapping, so they must be non-zero.
-      Int32 mappedRight = Int32.add(Int32.divide(Int32.multiply(groupScale.getWidth(), Int32.subtract(itemRect.getRight(), groupOrigin.getX())), groupStyle.getWidth()), groupCenter.getX());
-      Int32 mappedTop = Int32.add(Int32.divide(Int32.multiply(groupScale.getHeight(), Int32.subtract(itemRect.getTop(), groupOrigin.getY())), groupStyle.getHeight()), groupCenter.getY());
-      Int32 mappedBottom = Int32.add(Int32.divide(Int32.multiply(groupScale.getHeight(), Int32.subtract(itemRect.getBottom(), groupOrigin.getY())), groupStyle.getHeight()), groupCenter.getY());
+      // Maps each item edge from the old frame (origin and style size) into descRect. Width and
+      // Height are the distances between the mapped edges.
+      Int32 mappedLeft = mapEdge(itemRect.getLeft(), groupOrigin.getX(), groupStyle.getWidth(), groupCenter.getX(), groupScale.getWidth());
+      Int32 mappedRight = mapEdge(itemRect.getRight(), groupOrigin.getX(), groupStyle.getWidth(), groupCenter.getX(), groupScale.getWidth());
+      Int32 mappedTop = mapEdge(itemRect.getTop(), groupOrigin.getY(), groupStyle.getHeight(), groupCenter.getY(), groupScale.getHeight());
+      Int32 mappedBottom = mapEdge(itemRect.getBottom(), groupOrigin.getY(), groupStyle.getHeight(), groupCenter.getY(), groupScale.getHeight());
       itemRect.setX(mappedLeft);
       itemRect.setWidth(Int32.subtract(mappedRight, mappedLeft));
       itemRect.setY(mappedTop);
@@ -400,6 +408,23 @@
   }
 
   /**
+   * Maps one edge along one axis from the old frame into the new one. With old start 0, old size
+   * 100, new start 50 and new size 200, an edge at 10 maps to 200*10/100+50 = 70.
+   */
+  private static Int32 mapEdge(Int32 edge, Int32 oldStart, Int32 oldSize, Int32 newStart, Int32 newSize)
+  {
+    Int32 distance = Int32.subtract(edge, oldStart);
+
+    // A flat old frame gives no scale factor, so the edge keeps its distance from the start. With
+    // old start 40, old size 0 and new start 60, an edge at 40 maps to 60.
+    if (Int32.equalTo(oldSize, new Int32(0)).mValue)
+      return Int32.add(distance, newStart);
+
+    // Multiplying before dividing keeps the precision of the integer division.
+    return Int32.add(Int32.divide(Int32.multiply(newSize, distance), oldSize), newStart);
+  }
+
+  /**
    * The owner is set on the group, on the list and on each child, so it also reaches nested
    * groups.
    */
